When there are no live rooms, the home live list shows only its "more" entry. That entry is then both the first and the last item, yet it gets the 13dp gap on the left side only and has no gap on the right. An item that is both first and last should have the 13dp gap on both sides, so the list keeps the same distance from either edge whether or not any rooms are live. Lists that contain rooms must keep the spacing they have today, and the comments describing the spacing should match the result.

The spacing at the two ends of the list is chosen in bindHolder by a single `when (position)`. Its first branch matches position 0 and sets a left margin of 13dp. Its second matches `itemCount - 1` and sets a right margin of 13dp. Everything else gets zero on all sides. This treats "first" and "last" as mutually exclusive, which holds only while the list has at least two entries.

The list can be shorter than that. getItemCount adds one to the base count for the trailing "more" entry, so with no rooms the count is 1. Position 0 is then also `itemCount - 1`, but a Kotlin `when` runs only the first branch that matches. The left margin is set, the second branch is never reached, and the right margin is explicitly written as 0. The comment above the block even describes this outcome, but I see no reason in these lines to want it. The gaps exist to hold the content away from the edges, and a lone entry touches both.

With no rooms, position is 0 and itemCount is 1. Writing g for the pixel value of 13dp, the present code calls setMargins with g, 0, 0, 0. The wanted result is g, 0, g, 0. With three rooms, itemCount is 4. Position 0 gets g on the left only, positions 1 and 2 get zeros, and position 3 gets g on the right only. Those four results are right already and have to come out identical afterwards.

The smallest repair would be another branch ahead of the others for `itemCount == 1`, setting both sides. It would work, but it keeps the shape that caused the mistake: three branches each spelling out a full set of margins, correct only in a particular order. The two sides are independent questions. The left gap depends on whether the item is first, and the right gap on whether it is last. If I ask them separately, the lone entry answers yes to both and needs no special case.

So I compute leftGap from `position == 0` and rightGap from `position == itemCount - 1`, then make one setMargins call with both values. For the empty case that gives g and g. For the four-entry case it gives g and 0, then 0 and 0 twice, then 0 and g, the same as today.

I move this into a private function, applyEdgeGaps, next to the other private helper, and call it at the top of bindHolder before the branch on the view type. The margin rule applies to rooms and to the "more" entry alike, so it has to run ahead of that branch. It also has to run ahead of the `getItem(position) ?: return` inside it, as the present block does. The 13dp value goes into a private constant, so the number is written once instead of once per side and the two gaps cannot drift apart.

Recycling needs care. The present else branch writes zeros so that a view which once sat at an edge does not carry its old gap into the middle. The new code must keep that property, and it does, because setMargins is called on every bind with a value for each side, zero included. It matters slightly more now: a "more" view bound alone holds both gaps, and once rooms arrive and it is bound again as the last item, its left margin must return to 0. An approach that only added margins when a condition held would lose this.

That reset depends on the entry being bound again after the data changes, as does the margin logic today. A full refresh rebinds it. I assume the base adapter refreshes in that way when its data is replaced, though this still has to be checked. I leave the notification behaviour alone, since it is a separate matter from choosing the wrong margins for a given position and count. I also keep physical left and right margins with zero top and bottom, so nothing about the existing spacing changes beyond the missing gap.

Two comments need to follow the code. The header says position alone decides the margins, which is not quite so, since the last item is recognised through the item count. It should say that the ends carry the gaps and that a lone entry carries both. The getItemCount comment is the natural place to note that the "more" entry is first and last at once when there are no rooms. Nothing public changes: HomeFragment creates the adapter with no arguments, and that still works.

A test should bind position 0 with no rooms and expect equal, non-zero left and right margins. It should also bind every position of a list with a few rooms and expect a left gap on the first only, a right gap on the last only, and zeros between. One more case is worth pinning: bind a holder as the lone entry, add rooms, bind the same holder at the last position, and check that the left margin is back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms followed by one trailing "more" entry. Each room shows its image, title, anchor
  * name and a status label, and a tap reports an analytics event and then opens clickLink as a web
- * page. The "more" entry reports its own event and opens LiveListActivity. Position alone decides
- * the margins and the reported label.
+ * page. The "more" entry reports its own event and opens LiveListActivity. The first item carries
+ * the left edge gap and the last item the right one, so a "more" entry without rooms carries both.
+ * For a room, position alone decides the reported label.
  */
 package com.evnotra.university.ui.home
 
@@ -22,13 +23,19 @@
 import java.text.SimpleDateFormat
 
 class HomeLiveAdapter : BaseRVAdapter<LiveRoomEntity>() {
+  companion object {
+    // Gap in dp between the outermost items and the edges of the list.
+    private const val EDGE_GAP_DP = 13f
+  }
+
   override fun getItemLayoutId(viewType: Int): Int {
     return if (viewType == 0) R.layout.home_live_room_adapter else R.layout.home_live_room_adapter_end_item
   }
 
   /**
    * The extra position holds the "more" entry. With no rooms the count is 1, and only that entry
-   * shows.
+   * shows. It is then the first and the last item at once, which applyEdgeGaps relies on to give it
+   * a gap on both sides.
    */
   override fun getItemCount(): Int {
     return super.getItemCount() + 1
@@ -44,23 +51,7 @@
   @SuppressLint("SimpleDateFormat")
   override fun bindHolder(holder: ViewHolder, position: Int) {
     // 计算Margin
-    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-    // Only the first item gets a 13dp start gap and only the last gets a 13dp end gap. With no
-    // rooms, position 0 is also the last, but the 0 branch matches first, so the "more" entry gets
-    // only the left margin.
-    when (position) {
-      0 -> {
-        params.setMargins(DensityUtil.dip2px(13f), 0, 0, 0)
-      }
-      itemCount - 1 -> {
-        params.setMargins(0, 0, DensityUtil.dip2px(13f), 0)
-      }
-      else -> {
-        // Zero margins stop a recycled edge view from keeping its old gap in a middle position.
-        params.setMargins(0, 0, 0, 0)
-      }
-    }
-    holder.itemView.layoutParams = params
+    applyEdgeGaps(holder, position)
 
     if (getItemViewType(position) == 0) {
       val item = getItem(position) ?: return
@@ -118,6 +109,23 @@
   }
 
   /**
+   * Gives the first item a left gap and the last item a right gap. Every other side gets none.
+   */
+  private fun applyEdgeGaps(holder: ViewHolder, position: Int) {
+    val edgeGap = DensityUtil.dip2px(EDGE_GAP_DP)
+    // The two sides are decided separately, because a lone item is both first and last and needs
+    // both gaps.
+    val leftGap = if (position == 0) edgeGap else 0
+    val rightGap = if (position == itemCount - 1) edgeGap else 0
+
+    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+    // Both sides are written on every bind, zero included, so a recycled edge view never keeps its
+    // old gap in another position.
+    params.setMargins(leftGap, 0, rightGap, 0)
+    holder.itemView.layoutParams = params
+  }
+
+  /**
    * Only positions 0 to 2 get their own label. Every later room reports "More live", as the "more"
    * entry does.
    */
